The map screen tests for position and heading pin too little. Compass mode is checked for one heading only, and that one result also fits a map that turns the wrong way for other headings. Following is checked by latitude alone, so a map or marker with a wrong longitude goes unnoticed. The tacho is checked for one moving speed. Please cover all four compass directions, both coordinates while following and while not following, taking up following again after a pan, and tacho speeds of one, two and three digits. No existing check may get weaker.

The tests driven by GPS fixes and sensor readings each take one sample or look at one side of the result. That is enough to show that something happens on the map screen, but not that the right thing happens. I want the same tests to rule out the mistakes that position and heading code typically makes: a wrong offset, a lost coordinate, a format that only suits two digits.

The compass test is the clearest case. It lays the device flat with the magnetic reading at (-30, 0, -30), so the top points east, a heading of 90, and it expects the orientation to normalise to 270. The right rule, turning the map by the negative heading, gives -90, which counts as 270. A wrong rule, heading plus 180, also gives 270. The present assertion accepts both.

West does not separate them either: minus 270 and 270 plus 180 both come to 90. North and south do. For north the right rule gives 0 and the wrong one 180; for south it is 180 against 0. So I add all three missing directions. West still earns its place, because a map stuck at a quarter turn would pass the east case alone.

The way the orientation is compared has to change for north. The present expression is (x + 360) % 360 with a tolerance of 1. If the map stands at -0.1, that yields 359.9, and comparing it with 0 fails although the map is a tenth of a degree off. I compare the shortest turn between actual and expected instead: subtract the expected value, add 900, take the remainder by 360, subtract 180.

With that formula -90 against 270 gives 540, remainder 180, result 0. The value -0.1 against 0 gives 899.9, remainder 179.9, result -0.1, which is within 1. The wrong rule's 180 against 0 gives 1080, remainder 0, result -180, and fails. The 900 is two full turns plus a half, so the sum stays positive even for an orientation near -360. The tolerance stays at 1 degree, so the east check loses nothing.

I give each direction its own test rather than turning the device through all four in one run. The app may smooth successive readings, and I would have to check how before asserting exact angles after a turn. A fresh start per direction follows what the east test already relies on, one reading of each sensor followed by settling for 3, and a failure then names the direction. The price is repeated setup, so starting in compass mode becomes a helper that adds the two sensors, grants the permission, injects the fix and taps the button.

Two more compass facts belong here. Leaving the mode is checked by an orientation of exactly 0, but only at that instant; a listener that goes on turning the map would pass. I send a west reading afterwards and expect exactly 0 again. The other is that compass mode also sets autoscrollMode, yet no fix arrives while the map is rotated. A separate test sends one and checks centre and rotation together.

In the location test every assertion about where the map or the marker stands reads the latitude. The fixes do carry longitudes, 8.675, then 8.69 twice, but nothing reads them. A marker that kept its first longitude would pass, and so would a map that scrolled only north and south. I check both coordinates, for the marker exactly and for the centre within a tolerance.

Those longitudes are also too close together to be useful. They differ by 0.015, which is near the size of a pixel at a low zoom, and I do not want the test to depend on the zoom in force after the tap. I move the second fix to 8.9 and the third to 9.2 and allow 0.05 for longitude. A centre stuck at 8.675 is then 0.225 away and clearly fails. Latitude keeps its tolerance of 0.01, because that check is already there and must not loosen. The wider longitude tolerance is reasonable, since a pixel spans more degrees east to west than north to south at this latitude.

After the pan, the test injects a fix at 50.6 and shows that the centre does not go there. It never says whether the marker still moves, or whether the button brings following back. A user who pans away for a moment expects both. I assert the marker's latitude, then tap the location button again and expect the centre at the last fix, 50.6 and 9.2. The icon should probably be current_location again at that point, since that is the icon the first tap finds while following is off.

The opposite state deserves its own case. Before the button is tapped, the present test only says the centre is not near 50.11, which is also true of a map that jumps somewhere else entirely. I place the camera at 50.2, 8.5 and send two fixes. The marker must go to each of them, and the centre must stay where it was put. Finding the marker by both coordinates becomes a small helper that the two tests share.

The tacho test knows " 0km/h" without a fix and "18km/h" at 5 m/s. Two digits fill the padded width exactly, so the moving case says nothing about padding or about wider numbers. I add 2.5 m/s, which is 9 km/h and should read " 9km/h", and 30 m/s, which is 108 and should read "108km/h". I pick speeds that come to whole km/h, so the test takes no stand on rounding.

The list ends with a fix at speed 0, because a display that kept the last speed after a stop would be a visible fault that nothing catches today. Each fix in the list lies 0.01 further north than the one before. The location service might drop a fix that does not move, and then the test would fail for a reason unrelated to the tacho. The speed goes into the assertion message, so that a failing entry can be told from the others.

What remains is upkeep. The sensor shadow becomes a property of the class, because the compass setup, the readings and the final listener check all use it, and that last check can then stay as it is. The header comment describes the helpers and says each one settles the looper, which will not hold for the two that only assert, so I reword it. Nothing outside the tests needs to change for this. If one of the new directions failed, the fault would probably lie in the heading code and not in the readings, because the east case already proves the same path.

@@ -3,9 +3,10 @@
  * sample maps. It covers layers, OSM tiles, the legend, attribution and scale bar, the tacho,
  * location following, compass rotation, the long-press menu with routing and pay wall, taps,
  * marker bubbles, camera restore, legacy map removal and the SD-card prompt. The helpers at the
- * end play the user's part. show moves the camera, fix injects GPS fixes, and touch builds the
- * motion events that longPress, tapMap and tapMarkerAt send. Each helper settles the looper so the
- * next assertion sees the result. fixes and downTime are per-test counters, and @After finishes
+ * end play the user's part. show moves the camera, fix injects GPS fixes, magneticNorthAt turns the
+ * device by its sensors, and touch builds the motion events that longPress, tapMap and tapMarkerAt
+ * send. Each of these settles the looper so the next assertion sees the result; assertCentre and
+ * assertOrientation only check how the map stands. fixes and downTime are per-test counters, and @After finishes
  * background work before the next test.
  */
 package de.velviren.adfckarten
@@ -94,6 +95,7 @@
     private val map get() = HomeActivity.shared.mapViewController
     private val mapView get() = map.mapView
     private val top get() = map.navigationController.topViewController
+    private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
     private fun s(id: Int) = app.getString(id)
     /**
      * Defaults to "stubs" when the stubserver.dir property is not set.
@@ -264,10 +266,15 @@
         val speed = Ui.all(tacho, TextView::class.java).single { it.typeface == lcd }
         // With no fix the speed is shown as 0, padded to two characters.
         assertEquals(" 0km/h", speed.text.toString())
-        fix(50.11, 8.675, speed = 5f)
-        Ui.settle(3)
-        // 5 m/s × 3.6 = 18 km/h.
-        assertEquals("18km/h", speed.text.toString())
+        // km/h are m/s × 3.6. One digit is padded, three digits take the room they need, and a
+        // stop brings the 0 back.
+        val expected = listOf(5f to "18km/h", 2.5f to " 9km/h", 30f to "108km/h", 0f to " 0km/h")
+        expected.forEachIndexed { i, (metresPerSecond, shown) ->
+            // Each fix lies a little further north, so none repeats the position before.
+            fix(50.11 + i * 0.01, 8.675, speed = metresPerSecond)
+            Ui.settle(3)
+            assertEquals("$metresPerSecond m/s", shown, speed.text.toString())
+        }
     }
 
     @Test
@@ -275,19 +282,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Ui.startApp()
         fix(50.11, 8.675)
-        // Looked up by exact latitude, since the fix is the only point placed at 50.11.
-        val marker = mapView.overlays.filterIsInstance<Marker>().single { it.position.latitude == 50.11 }
+        val marker = fixMarker(50.11, 8.675)
         assertEquals(1f, marker.alpha)
         // The map does not follow the position before the location button is tapped.
         assertNotEquals(50.11, mapView.mapCenter.latitude, 0.01)
 
         Ui.tapIcon(activity, R.drawable.current_location)
         assertTrue(map.state.autoscrollMode)
-        assertEquals(50.11, mapView.mapCenter.latitude, 0.01)
-        fix(50.3, 8.69)
+        assertCentre(50.11, 8.675)
+        // Far enough east of the first fix for the longitude check to tell the two apart.
+        fix(50.3, 8.9)
         assertEquals(50.3, marker.position.latitude, 0.0)
+        assertEquals(8.9, marker.position.longitude, 0.0)
         // While following, each new fix moves both the marker and the map's centre.
-        assertEquals(50.3, mapView.mapCenter.latitude, 0.01)
+        assertCentre(50.3, 8.9)
 
         // Panning the map by hand ends following.
         val (cx, cy) = mapView.width / 2f to mapView.height / 2f
@@ -296,45 +304,85 @@
         touch(mapView, MotionEvent.ACTION_UP, cx + 100, cy)
         // Dragging the map by hand ends following, so the next fix leaves the centre where it is.
         assertFalse(map.state.autoscrollMode)
-        fix(50.6, 8.69)
+        fix(50.6, 9.2)
         assertNotEquals(50.6, mapView.mapCenter.latitude, 0.1)
+        assertNotEquals(9.2, mapView.mapCenter.longitude, 0.1)
+        // The marker goes on showing the position.
+        assertEquals(50.6, marker.position.latitude, 0.0)
+
+        // The button takes following up again, at the last fix.
+        Ui.tapIcon(activity, R.drawable.current_location)
+        assertTrue(map.state.autoscrollMode)
+        assertCentre(50.6, 9.2)
+    }
+
+    @Test
+    fun markerMovesWithFixesWhileMapNotFollowingStaysPut() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Ui.startApp()
+        show(50.2, 8.5, 12.0)
+        fix(50.11, 8.675)
+        val marker = fixMarker(50.11, 8.675)
+        assertCentre(50.2, 8.5)
+        fix(50.3, 8.9)
+        assertEquals(50.3, marker.position.latitude, 0.0)
+        assertEquals(8.9, marker.position.longitude, 0.0)
+        assertFalse(map.state.autoscrollMode)
+        assertCentre(50.2, 8.5)
     }
 
     @Test
     fun compassModeRotatesMapByHeading() {
-        // The compass button needs the compass feature and both sensors the heading is computed
-        // from.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Ui.startApp()
-        fix(50.11, 8.675)
-
-        Ui.tapIcon(activity, R.drawable.ic_compass)
-        assertTrue(map.state.compassMode && map.state.autoscrollMode)
-        // lying flat with magnetic north to the left: the device's top points east
-        val sensorManager = app.getSystemService(SensorManager::class.java)!!
-        for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(-30f, 0f, -30f))) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(type), values).build())
-        }
-        Ui.settle(3)
-        // The orientation is normalised into 0–360 with (x + 360) % 360, so −90 counts as 270
-        // (within 1°).
-        assertEquals(270f, (mapView.mapOrientation + 360) % 360, 1f)
+        val activity = startInCompassMode()
+        // magnetic north to the left: the device's top points east
+        magneticNorthAt(-30f, 0f)
+        assertOrientation(270f)
         // The map stays centred on the fix while it rotates.
-        assertEquals(50.11, mapView.mapCenter.latitude, 0.01)
+        assertCentre(50.11, 8.675)
 
         Ui.tapIcon(activity, R.drawable.ic_compass_active)
         assertFalse(map.state.compassMode)
         // Leaving compass mode resets the rotation to exactly 0.
+        assertEquals(0f, mapView.mapOrientation, 0f)
+        // Turning the device no longer turns the map.
+        magneticNorthAt(30f, 0f)
         assertEquals(0f, mapView.mapOrientation, 0f)
         // A destroyed activity leaves no sensor listener behind.
         val listeners = sensors.listeners.toList()
         activity.recreate(); Ui.settle()
         // None of the listeners registered before the recreation are still registered afterwards.
         assertTrue(sensors.listeners.none { it in listeners })
+    }
+
+    // East alone also fits a map turned by heading + 180; north and south tell the two apart.
+    @Test
+    fun compassModeKeepsMapUprightWhenHeadingNorth() {
+        startInCompassMode()
+        magneticNorthAt(0f, 30f)
+        assertOrientation(0f)
+    }
+
+    @Test
+    fun compassModeTurnsMapUpsideDownWhenHeadingSouth() {
+        startInCompassMode()
+        magneticNorthAt(0f, -30f)
+        assertOrientation(180f)
+    }
+
+    @Test
+    fun compassModeTurnsMapClockwiseWhenHeadingWest() {
+        startInCompassMode()
+        magneticNorthAt(30f, 0f)
+        assertOrientation(90f)
+    }
+
+    @Test
+    fun compassModeFollowsFixesWhileRotated() {
+        startInCompassMode()
+        magneticNorthAt(-30f, 0f)
+        fix(50.3, 8.9)
+        assertCentre(50.3, 8.9)
+        assertOrientation(270f)
     }
 
     @Test
@@ -536,6 +584,21 @@
     /** Starts the app and waits for the shop data it loads on start. */
     private fun start() = Ui.startApp().also { Ui.waitUntil { app.shopDataLoader.shopDataIfLoaded() != null } }
 
+    /** Starts the app on a device with a compass, at the fix 50.11, 8.675, and turns compass mode on. */
+    private fun startInCompassMode() = run {
+        // The compass button needs the compass feature and both sensors the heading is computed
+        // from.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true)
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Ui.startApp().also {
+            fix(50.11, 8.675)
+            Ui.tapIcon(it, R.drawable.ic_compass)
+            assertTrue(map.state.compassMode && map.state.autoscrollMode)
+        }
+    }
+
     /**
      * Fails with a null pointer if no popup window has been shown yet.
      */
@@ -556,6 +619,22 @@
         mapView.controller.setZoom(zoom)
         mapView.controller.setCenter(GeoPoint(latitude, longitude))
         Ui.settle()
+    }
+
+    /** Checks both coordinates of the map's centre. */
+    private fun assertCentre(latitude: Double, longitude: Double) {
+        val centre = mapView.mapCenter
+        assertEquals("latitude", latitude, centre.latitude, 0.01)
+        // Wider, since a pixel spans more degrees of longitude than of latitude here.
+        assertEquals("longitude", longitude, centre.longitude, 0.05)
+    }
+
+    /** Checks the map's rotation within 1°, where −90 counts as 270 and 359.9 is close to 0. */
+    private fun assertOrientation(expected: Float) {
+        // The shortest turn between the two, from −180 to 180. The 900 is two and a half turns and
+        // keeps the remainder from being taken of a negative number.
+        val turn = (mapView.mapOrientation - expected + 900) % 360 - 180
+        assertEquals("expected $expected, map at ${mapView.mapOrientation}", 0f, turn, 1f)
     }
 
     /** A GPS fix, newer than the ones before. */
@@ -575,6 +654,22 @@
         Ui.settle()
     }
     private var fixes = 0
+
+    /** The marker of the current position, looked up by the exact coordinates of the last fix. */
+    private fun fixMarker(latitude: Double, longitude: Double) = mapView.overlays.filterIsInstance<Marker>()
+        .single { it.position.latitude == latitude && it.position.longitude == longitude }
+
+    /**
+     * Sensor readings of a device lying flat, with magnetic north in the direction (x, y) as seen
+     * on the device: x to its right, y to its top.
+     */
+    private fun magneticNorthAt(x: Float, y: Float) {
+        val sensorManager = app.getSystemService(SensorManager::class.java)!!
+        for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(x, y, -30f))) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(type), values).build())
+        }
+        Ui.settle(3)
+    }
 
     /** The pixels the overlay draws on a canvas of the map's size. */
     private fun pixelsDrawn(overlay: KMLOverlay): Int {
